Once a player hurts the leprechaun it stays hostile forever. Nothing ever switches the aggro state off again, and it is written to the save, so the creature keeps hunting every nearby player across reloads. Even the player who hit it long ago, or one who never touched it, stays a target. Players have no way to make peace with it short of killing it. The leprechaun should calm down on its own about a minute after the last time a player hurt it. It should then drop its player target, and any further player hit should restart that grace period.

Right now the only places that write AGGRO after initialisation are m_6469_ and m_7378_. Whenever the damage source's m_7639_() is a Player, it sets AGGRO to true and calls m_6710_ with that player. That happens before the UNDAMAGABLE check, so even refused hits make the creature hostile. Nothing in the class ever writes false back. m_7380_ stores the flag under "aggro" and m_7378_ restores it, so the state outlives a reload. The NearestAttackableTargetGoal registered in m_8099_ only allows itself to start while AGGRO is true, and with AGGRO stuck at true it keeps feeding player targets to the melee and ranged goals indefinitely.

That is the gap. A player who slaps the creature once, walks away, and comes back an hour later still gets stabbed and has bottles thrown at them. Since the target goal looks for the nearest player and not the one who caused the hit, the grudge carries over to everyone else too. The comment on the target goal even describes this as intended persistence, but there is no counterpart that ever ends it.

What I want is a bounded grudge. I'll add a duration constant, AGGRO_DURATION, set to 1200 ticks, which at the normal tick rate is one minute. Each player-caused hit in m_6469_ restarts a per-entity countdown, aggroTicksLeft, at that value. The countdown lives right next to the line that sets AGGRO to true, so "became angry" and "became angry again" share one code path. Refused hits under UNDAMAGABLE also refresh it. That matches the existing rule that refused hits still cause aggro, and it would be odd for a refused hit to anger the creature without extending how long it stays angry.

The countdown itself goes in a small private method, updateAggro, called from m_8119_. It returns at once on the client, using f_19853_.m_5776_() the same way m_8032_ already does to keep synched-data writes on the server. It also returns when AGGRO is already false. Otherwise it decrements aggroTicksLeft while that is positive. Once it reaches zero it writes false to AGGRO, and if the current target from m_5448_() is a Player, it calls m_6710_(null).

Dropping the target matters as much as clearing the flag. Clearing AGGRO alone only stops the target goal from starting again. An existing target would stay set, and both isTargetValid checks in the attack goals only look at the target's distance and creative status, not at AGGRO. With the target set to null, both attack goals' m_8045_ fail on their next check. I only drop Player targets, because player-caused aggro is the thing being forgiven. If something else has given the creature a different target, that is not this feature's business.

I place the updateAggro call in m_8119_ after the hit-cooldown loop and before the block that resolves ATTACKING_TYPE. That order has a concrete effect. If the grudge ends while a stab or throw is counting down and that call clears the target, the resolution code further down finds a null target when the count ends. It resets ATTACKING_TICKS and ATTACKING_TYPE without hitting or throwing, as its existing comment says a lost target does. So a calm creature never lands one last hit on the player it just forgave. While the count is still running it simply continues, but with no target, nothing lands when it ends.

For persistence I deliberately do not add a new NBT key. The saved format stays as it is, with the same six keys. Instead, m_7378_ derives the countdown from the restored flag. If "aggro" loads as true, aggroTicksLeft is set to AGGRO_DURATION, otherwise to 0. Old saves with hostile leprechauns therefore become peaceful one minute after they load, instead of staying hostile forever. The cost is that the remaining time isn't exact across a reload: a creature saved with ten seconds of grudge left gets a full minute again. That errs on the side of keeping the existing meaning of a saved "aggro" flag, and a reload is rare compared to the lifetime of a grudge. I'll note in the comment on the new field that it is not saved and that m_7378_ restarts it.

Here is the timing, worked through. The countdown starts at 1200 on the hit. The tick that starts with aggroTicksLeft at 1 decrements it to 0 and leaves AGGRO alone. The next tick sees 0 and clears it. So a player who hits once at tick 0 and never again leaves the creature aggroed through tick 1200, and it calms on tick 1201. Under the present code the same player leaves it aggroed with no end at all. With a second hit at tick 1000, the present code again changes nothing. With the new code the countdown restarts at 1200 on that hit, so the creature calms around tick 2201.

Edge cases. An entity whose AGGRO is true while aggroTicksLeft is still 0 would calm on its very next server tick. That can't arise through the normal paths, because both places that can make AGGRO true, m_6469_ and m_7378_, set the counter at the same time. Creative players still trigger aggro when they hit it, as today, and the attack goals still ignore them as targets, which is unchanged. The contact damage in m_6123_ and its hitPlayersCD map are independent of AGGRO and stay as they are. If a player is still standing nearby when the creature calms, the target goal can't pick them up again, because its m_8036_ requires AGGRO.

Other behaviour follows the flag indirectly. The animation predicate reads AGGRO for the "knife" suffix, so after calming down the creature probably drops back to its unarmed idle and run animations. The ambient sound code only starts a whistle while AGGRO is false, so a calmed leprechaun can whistle again. Neither needs any change, since both already read the flag every time.

I considered counting down only while the creature has no target, so that it calms after losing sight of players. The trouble is that while AGGRO is true the target goal will probably keep finding a new nearest player, so that condition may never be met near any player at all. A plain timer restarted by fresh hits is simpler, and it is the rule players will understand. I also considered syncing the countdown as another EntityDataAccessor, but the client has no use for it. A plain server-side field is enough, and it avoids adding anything to the synched data layout.

Comments need mending in two places. The target-goal comment in m_8099_ says AGGRO is saved to NBT and survives a reload. That stays true, but it should now say the flag is cleared after AGGRO_DURATION ticks without another hit and that the countdown restarts on load. The comment at the top of m_6469_ should mention that a player's hit also restarts the countdown. I'll add short doc comments on the constant, the field and the new method.

For a test, the existing passive-mob test already damages the leprechaun with a player damage source, so the natural extension follows from that. After that hit, tick the entity 1200 times and check it is still aggroed and still targeting the player. Tick once more and check that AGGRO is false and the target is null. A second case should hit again part-way through and confirm the deadline moves. A third should round-trip the entity through m_7380_ and m_7378_ while aggroed and confirm it calms a full 1200 ticks after loading. A fourth should show that a non-player target is left in place when the grudge runs out.

@@ -78,6 +78,11 @@
 	private static final EntityDataAccessor<Boolean> AGGRO = SynchedEntityData.<Boolean>m_135353_(LeprechaunEntity.class, EntityDataSerializers.f_135035_);
 	private static final EntityDataAccessor<Boolean> FROLICING = SynchedEntityData.<Boolean>m_135353_(LeprechaunEntity.class, EntityDataSerializers.f_135035_);
 	/**
+	 * Ticks a player-caused aggro lasts without a fresh hit from a player. Once it runs out the
+	 * creature clears AGGRO and forgets its player target.
+	 */
+	private static final int AGGRO_DURATION = 1200;
+	/**
 	 * While UNDAMAGABLE is true, m_6469_ returns false for every source except
 	 * DamageSource.f_19317_, though the aggro step at its top still runs first.
 	 */
@@ -182,7 +187,8 @@
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		
 		// Players become targets only once AGGRO is true. AGGRO is set in m_6469_ when a player
-		// causes damage and is saved to NBT, so it survives a reload.
+		// causes damage and is cleared by updateAggro after AGGRO_DURATION ticks without another
+		// such hit. It is saved to NBT, so it survives a reload, but the countdown then restarts.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<Player>(this, Player.class, false)
 		{
 			@Override
@@ -239,6 +245,12 @@
 	 */
 	private final HashMap<UUID, Integer> hitPlayersCD = new HashMap<UUID, Integer>();
 
+	/**
+	 * Ticks left before an aggroed creature calms down. Only meaningful while AGGRO is true. It is
+	 * kept on the server side and not saved; m_7378_ restarts it for an aggroed creature.
+	 */
+	private int aggroTicksLeft;
+
 	@Override
 	public void m_6123_(Player player)
 	{
@@ -255,10 +267,12 @@
 	public boolean m_6469_(DamageSource source, float amount)
 	{
 		// Aggro and targeting happen before the UNDAMAGABLE check, so a player's hit turns the
-		// creature hostile even when the damage is refused.
+		// creature hostile even when the damage is refused. Every such hit also restarts the
+		// calm-down countdown at AGGRO_DURATION.
 		if (source.m_7639_() instanceof Player)
 		{
 			this.f_19804_.m_135381_(AGGRO, true);
+			this.aggroTicksLeft = AGGRO_DURATION;
 			this.m_6710_((LivingEntity) source.m_7639_());
 		}
 
@@ -340,6 +354,10 @@
 	    	entry.setValue(entry.getValue() - 1);
 	    }
 		
+		// Calming down runs before the attack state below, so a dropped target also cancels a
+		// pending stab or throw on this same tick.
+		updateAggro();
+
 		int type = f_19804_.m_135370_(ATTACKING_TYPE);
 
 		if (type > 0)
@@ -379,6 +397,28 @@
 		}
 	}
 	
+	/**
+	 * Counts down the time left before an aggroed creature calms down. Runs on the server only,
+	 * since AGGRO is synched from there. When the count runs out AGGRO is cleared and a player
+	 * target is dropped, so the attack goals and the player target goal stop.
+	 */
+	private void updateAggro()
+	{
+		if (this.f_19853_.m_5776_() || !this.f_19804_.m_135370_(AGGRO))
+			return;
+
+		if (this.aggroTicksLeft > 0)
+		{
+			this.aggroTicksLeft--;
+			return;
+		}
+
+		this.f_19804_.m_135381_(AGGRO, false);
+		// Only player targets are forgiven; any other target is left alone.
+		if (this.m_5448_() instanceof Player)
+			this.m_6710_(null);
+	}
+
 	public void throwBoozeAtTarget(Entity target)
 	{
 		LeprechaunBoozeEntity booze = new LeprechaunBoozeEntity(this);
@@ -432,6 +472,9 @@
 		this.f_19804_.m_135381_(ATTACKING_TYPE, compound.m_128451_("attackingType"));
 		this.f_19804_.m_135381_(RUNNING, compound.m_128471_("running"));
 		this.f_19804_.m_135381_(AGGRO, compound.m_128471_("aggro"));
+		// The remaining calm-down time is not stored, so a creature loaded while aggroed gets the
+		// full AGGRO_DURATION again.
+		this.aggroTicksLeft = this.f_19804_.m_135370_(AGGRO) ? AGGRO_DURATION : 0;
 		this.f_19804_.m_135381_(FROLICING, compound.m_128471_("frolic"));
 		this.f_19804_.m_135381_(UNDAMAGABLE, compound.m_128471_("undamagable"));
 	}
